The lock pattern view can only show a pattern while a finger draws it or after it has been drawn. An app that has just had the user choose a pattern has no way to show it back, so the user cannot check the order of the dots before relying on it.

Let callers have a given pattern played once on the grid, dot by dot in order, in the normal colour, and let them end it early. Touch input must always win over the playback, listeners must hear nothing from it, and a hidden joining line must stay hidden.

Everything `onDraw` paints today comes from the state of the user's own stroke. The line is built from `mPattern`, its loose end is `mInProgressX` and `mInProgressY`, and a dot counts as chosen when `mPatternDrawLookup` says so. The only route I see into that pair is `addCellToPattern`, which marks the lookup, appends to the list and then turns to the listener. A caller holding a list of cells has nothing to hand it to.

The need is real on the calling side. `GestureLayout` keeps a `mChosenPattern` list of cells, so it has exactly the data a playback wants. Even a finished drawing is a poor answer to "in which order did I do that?", because the line and the coloured dots carry no direction: three dots joined left to right paint the same picture as the same three joined right to left.

The tempting way is to feed the cells into `mPattern` one after another on a timer and let `onDraw` work as it stands. I reject that, because `mPattern` is the very list the listener receives, and the touch handlers read it too. A playback started while a finger is down would mix its cells with the stroke, and lifting the finger could then report a pattern nobody drew. Guarding each touch path against that costs more than it saves.

So the playback gets its own state: `mReplayCells`, the number of cells reached, and the position of the moving line end. Touch handling never reads any of it. The list doubles as the flag, since it is empty whenever nothing is playing, which leaves no separate boolean to fall out of step. `onDraw` then picks its source: the replay cells if there are any, otherwise `mPattern` as before.

For timing I prefer the clock over a chain of delayed runnables. Each frame asks `SystemClock.uptimeMillis()` how far the playback has come, works out the dot reached, and calls `invalidate()` for the next frame. Nothing sits in a message queue, so there is nothing to cancel when the view goes away or when a second playback replaces the first. It also lets the line glide from dot to dot instead of jumping, and the glide is what makes the direction readable.

The clock starts at the first frame drawn, not at the call. If an app asks for a playback while the view is still waiting for layout, starting at the call would swallow the first dots. `mReplayStartTime` is therefore -1 until `advanceReplay` first runs, and that first run sees an elapsed time of zero and shows one dot.

Take the cells (0,0), (0,1), (1,1) and suppose the first two column centres and the first two row centres sit at 60 and 150 pixels. Under the present lines no call shows this list at all; with an empty `mPattern` the grid is nine grey dots and no line. Under the new lines, 600 ms after the first frame, 600 / 400 gives step 1, so two dots are coloured, and the fraction is 200 / 400, or 0.5. The line runs from (60, 60) to (150, 60) and on to a loose end at (150, 105), halfway towards the third dot.

The same playback reaches its last dot at 800 ms, holds the whole figure for a further 1000 ms, and ends at 1800 ms. At that point `advanceReplay` empties the list and returns without asking for another frame, and `onDraw`, which looks at the list again afterwards, paints the user's own pattern in that same pass. There is no blank frame in between, and whatever was drawn before the playback comes back untouched. A list with one cell simply shows that dot for 1000 ms.

Touch has to win, and two places secure that. `clearPattern` empties the replay list, which suits a caller who expects a bare grid from it; since the pattern is cleared when the next stroke begins, a new touch probably ends the playback by that route as well. `addCellToPattern` empties it too, which covers a playback started while a stroke is already running, for instance from inside a listener callback: the next dot joined brings the real stroke back on screen. In every case `mPattern` holds only what the user drew. A caller who wants the playback left alone can probably disable the view for its duration, though I still have to check how touches are treated then.

Colour needs a decision. The display mode belongs to the user's attempt, and `GestureLayout` does set it to `Wrong` at times. A demonstration in red would read as an error, so while a playback runs the active colour is always `COLOR_CORRECT`. The mode itself is not changed, so a red attempt returns red when the playback ends on its own.

Stealth mode stays in force. `GestureLayout` can call `invisibleLine()`, and a playback that drew the line anyway would undo that choice. The existing `mInStealthMode` test wraps the whole path, so keeping the replay line inside it is enough. The dots still light up in order, so the playback remains useful without its line.

The incoming list must be copied. A listener is handed the live `mPattern`, and passing that straight on is the most natural call there is; keeping the reference would let the next stroke empty it under the playback. `replayPattern` copies the cells and leaves `mPattern` alone, so the call is safe even with that very list. An empty list stops any running playback and starts nothing. Finding a dot by `indexOf` works because `Cell` instances are shared, and a dot lights up only once its first index lies below the count reached.

I leave `OnPatternListener` as it is. A method for the end of playback would force every implementer to change, `GestureLayout` among them, for something no caller needs yet. Ending early is different: clearing does it but also drops the drawn pattern, so `stopReplay` exists to end the playback alone. Two comments also have to move with the behaviour, the one at the top about where `onDraw` gets its state and the one on `mPatternInProgress` about the line following the finger.

A test should pin the time steps and the separation from input. With a controlled clock and the three cells above, it should find one chosen dot at 0 ms, two at 600 ms, three at 800 ms, and the earlier pattern again at 1800 ms. It should also check that a listener hears nothing throughout, that a stroke begun during playback delivers only its own cells, that `clearPattern` leaves nine grey dots, and that no path is drawn after `invisibleLine()`.

@@ -2,7 +2,8 @@
  * Custom view that turns one touch stroke over a 3×3 grid into an ordered list of cells.
  * onTouchEvent routes down, move and up events to handlers that hit-test each point against the
  * dot circles. Each new cell is added to mPattern, marked in mPatternDrawLookup and reported to
- * the listener. onDraw then paints the line and the nine dots from that shared state. Every
+ * the listener. onDraw then paints the line and the nine dots from that shared state, or, while a
+ * replay runs, from a copy of the replayed cells that touch handling never reads. Every
  * callback receives the same mPattern list, which is cleared when the next stroke begins, so a
  * listener must copy it to keep it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,15 @@
     private static final int COLOR_CORRECT = Color.parseColor("#2F9BFF");
     private static final int COLOR_WRONG = Color.parseColor("#FF4C4C");
 
+    /**
+     * Time the replayed line takes from one dot to the next.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Time the whole replayed pattern stays on screen after its last dot is reached.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
+
     private OnPatternListener mOnPatternListener;
     /**
      * Cells in the order they joined. The list holds at most nine, because a dot already marked
@@ -107,10 +118,29 @@
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     /**
-     * True from the first dot hit until up or cancel; while it is true, onDraw runs the line on to
-     * the finger.
+     * True from the first dot hit until up or cancel; while it is true and no replay is shown,
+     * onDraw runs the line on to the finger.
      */
     private boolean mPatternInProgress = false;
+    /**
+     * Cells being replayed, in order; empty when no replay runs. Kept apart from mPattern, so a
+     * replay can never be reported as the user's own stroke.
+     */
+    private final ArrayList<Cell> mReplayCells = new ArrayList<>(9);
+    /**
+     * Uptime of the first replay frame; -1 until that frame is drawn, so that a replay asked for
+     * before the first layout still starts at its first dot.
+     */
+    private long mReplayStartTime = -1;
+    /**
+     * How many of the replayed cells have been reached so far.
+     */
+    private int mReplayCount = 0;
+    /**
+     * Loose end of the replayed line, on its way to the next dot.
+     */
+    private float mReplayX;
+    private float mReplayY;
     /**
      * When set, the joining line is not drawn; the chosen dots still are.
      */
@@ -166,9 +196,69 @@
         invalidate();
     }
 
+    /**
+     * Plays the given pattern once, dot by dot, in the normal colour. The list is copied, so the
+     * one handed to a listener may be passed on directly. The drawn pattern is kept and shown again
+     * when the replay ends. The replay ends early when the user joins a dot, on clearPattern and on
+     * stopReplay. The listener is not called for replayed dots, and an empty list plays nothing.
+     */
+    public void replayPattern(List<Cell> pattern) {
+        mReplayCells.clear();
+        mReplayCells.addAll(pattern);
+        mReplayStartTime = -1;
+        mReplayCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a running replay at once and shows the drawn pattern again.
+     */
+    public void stopReplay() {
+        mReplayCells.clear();
+        invalidate();
+    }
+
+    /**
+     * Brings the replay to the current time and asks for the next frame. Once the time is up it
+     * empties mReplayCells instead. Must only be called while mReplayCells holds a cell.
+     */
+    private void advanceReplay() {
+        long now = SystemClock.uptimeMillis();
+        if (mReplayStartTime < 0) {
+            mReplayStartTime = now;
+        }
+        long elapsed = now - mReplayStartTime;
+        int last = mReplayCells.size() - 1;
+        if (elapsed >= last * REPLAY_STEP_MS + REPLAY_HOLD_MS) {
+            mReplayCells.clear();
+            return;
+        }
+        // For example, 600 ms into three cells the second dot is reached and the line is halfway
+        // to the third. On the last dot both ends are the same cell and the line rests there.
+        int step = (int) Math.min(elapsed / REPLAY_STEP_MS, last);
+        mReplayCount = step + 1;
+        Cell from = mReplayCells.get(step);
+        Cell to = mReplayCells.get(Math.min(step + 1, last));
+        float fraction = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+        float fromX = getCenterXForColumn(from.column);
+        float fromY = getCenterYForRow(from.row);
+        mReplayX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+        mReplayY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+        invalidate();
+    }
+
+    /**
+     * Whether the running replay has already reached the dot.
+     */
+    private boolean isReplayed(int row, int column) {
+        int index = mReplayCells.indexOf(Cell.of(row, column));
+        return index >= 0 && index < mReplayCount;
+    }
+
     public void clearPattern() {
-        // This also resets the display mode to Correct, so a red wrong pattern returns to normal.
-        // The listener is not called from here.
+        // This also resets the display mode to Correct, so a red wrong pattern returns to normal,
+        // and ends a running replay. The listener is not called from here.
+        mReplayCells.clear();
         mPattern.clear();
         clearPatternDrawLookup();
         mPatternDisplayMode = DisplayMode.Correct;
@@ -332,6 +422,8 @@
     }
 
     private void addCellToPattern(Cell newCell) {
+        // The user's stroke wins over a replay that was started while the finger was down.
+        mReplayCells.clear();
         mPatternDrawLookup[newCell.row][newCell.column] = true;
         mPattern.add(newCell);
         if (mOnPatternListener != null) {
@@ -362,18 +454,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mReplayCells.isEmpty()) {
+            advanceReplay();
+        }
+        // Asked again, because advanceReplay empties the list when the replay is over; this frame
+        // then already shows the drawn pattern.
+        boolean replaying = !mReplayCells.isEmpty();
+        List<Cell> cells = replaying ? mReplayCells : mPattern;
+        int cellCount = replaying ? mReplayCount : mPattern.size();
+
         // The display mode sets the colour of the line and of the chosen dots alike; unchosen dots
-        // stay grey.
-        int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // stay grey. A replay is always in the normal colour, whatever the mode.
+        boolean wrong = !replaying && mPatternDisplayMode == DisplayMode.Wrong;
+        int activeColor = wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = circleRadius();
 
-        if (!mInStealthMode && !mPattern.isEmpty()) {
+        if (!mInStealthMode && cellCount > 0) {
             mPathPaint.setColor(activeColor);
-            // The path is rebuilt from mPattern on every draw; rewind empties it but keeps its
-            // storage for reuse.
+            // The path is rebuilt from the shown cells on every draw; rewind empties it but keeps
+            // its storage for reuse.
             mCurrentPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
-                Cell cell = mPattern.get(i);
+            for (int i = 0; i < cellCount; i++) {
+                Cell cell = cells.get(i);
                 float centerX = getCenterXForColumn(cell.column);
                 float centerY = getCenterYForRow(cell.row);
                 if (i == 0) {
@@ -382,7 +484,9 @@
                     mCurrentPath.lineTo(centerX, centerY);
                 }
             }
-            if (mPatternInProgress) {
+            if (replaying) {
+                mCurrentPath.lineTo(mReplayX, mReplayY);
+            } else if (mPatternInProgress) {
                 mCurrentPath.lineTo(mInProgressX, mInProgressY);
             }
             canvas.drawPath(mCurrentPath, mPathPaint);
@@ -392,7 +496,8 @@
             for (int column = 0; column < 3; column++) {
                 float centerX = getCenterXForColumn(column);
                 float centerY = getCenterYForRow(row);
-                boolean chosen = mPatternDrawLookup[row][column];
+                boolean chosen = replaying
+                        ? isReplayed(row, column) : mPatternDrawLookup[row][column];
                 mCirclePaint.setColor(chosen ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
                 mDotPaint.setColor(chosen ? activeColor : COLOR_NORMAL);
